When a step in these settings tests goes wrong, the failure says almost nothing about why. A missing row fails with just "no <text>". A screen that was never started fails with "nothing started". A missing dialog, number field or map tile ends in a bare NullPointerException. The map-grid, auto-collection and arrival checks fail with no values at all. Whoever reads the failure has to rerun it under a debugger to learn what the screen showed instead. Each failure should report what was actually there: the visible texts, the counts, the rows or the position. Every check should stay exactly as strict as it is now.

These tests drive the app the way a user does, through a handful of helpers: `open`, `pick`, `type`, `click`, `answer`. Almost every step goes through one of them. When a label changes, a list fills late or a screen fails to start, the test stops inside a helper. That makes the helpers the place where a good failure message pays off most. Today they report very little.

`click(View root, String text)` asserts `hit(root, text, true)` with the message "no " + text. It names what was sought but not what was there. The usual causes are a string that moved, a row not yet filled by its adapter, or a click landing on the wrong screen. All of them would be obvious from a list of the texts on screen. The file already has `texts(View)`, but I don't want to reuse it for this. It skips adapter rows, which are exactly where `hit` looks for list entries. Its output is also compared element by element in several assertions, so its behaviour must stay as it is.

So I want a separate walker that reports what `hit` would have searched. It should skip views that are not VISIBLE, collect non-empty TextView texts, and ask each AdapterView's adapter for its rows the same way `hit` does, with `getView(i, null, av)`. It should descend into other ViewGroups. I'll call it `onScreen`. Its only job is to feed failure messages.

One detail matters. Building that list calls adapter `getView` for every row, and that should not happen on every successful click. If I pass it as the message argument of `assertTrue`, it would run eagerly on every call. So `click` checks `hit` first and only builds the listing when `hit` returned false, throwing an AssertionError with "no " + text + " among " + the listing. The check is the same as before. A passing test does the same work it does today. The message keeps its old "no …" start, so existing readers recognise it.

For example, if `click(coord, "坐标格式")` ran while a different screen was in front, today's failure would read "no 坐标格式". Afterwards it would read "no 坐标格式 among [...]", listing that screen's title and rows. That tells at once which screen the test was really on.

`open` has the same gap. When `getNextStartedActivityForResult()` is null it fails with "nothing started". That happens when the preceding `click` hit a row that starts nothing, or starts it without a result. The useful facts are which caller was expected to start something and what it showed at that moment. I'll replace the `assertNotNull` with an explicit null test. It throws an AssertionError naming the caller's simple class name and listing its screen. The condition is identical: null still fails, anything else proceeds.

`type` hands whatever `find(decor, EditText.class)` returns straight to `setText`. `find` comes from the test `App` class. It probably returns null when nothing matches. If so, a number editor without an EditText ends in a NullPointerException that names neither the screen nor the value. I'll keep the result in a local and assert it is not null. The message names the opened screen's class and the value being typed. `answer` calls `ShadowDialog.getLatestDialog().getWindow()` directly. When no dialog has appeared yet, that is another bare NullPointerException. An `assertNotNull` naming the button we meant to press turns it into a readable failure. After that, the `click` it delegates to already gets the richer message for a dialog that lacks the button.

The map-grid test ends with `assertTrue(seen[0] >= 1)` and `assertTrue(seen[1] > seen[0])`, neither of which has a message. When either fails you cannot tell whether no lines were drawn at all or the 100 m spacing simply drew no more than the 200 m one. Those two point to very different faults. A single message with `Arrays.toString(seen)` on both assertions shows the two counts. For instance, "lines drawn at 200 m and 100 m: [3, 3]" means the spacing change was ignored. "[0, 0]" means the grid never showed. `Arrays` is already imported.

The automatic-collection test counts rows starting with "auto-" and checks for "37 m" and "12 m". When the count is 1 or 3, or the distances differ, it says only "expected 2 but was 1" or nothing. `rows` is already collected, so adding it to both messages costs nothing. It shows every waypoint name and distance the list displayed. That tells whether collection fired too often, too rarely, or with distances computed differently.

The arrival test has two silent assertions. `btnnaviover.isShown()` confirms that navigation started. If it did not, the useful thing to know is what the main screen shows instead, perhaps a dialog still open or a tip that never appeared. I'll write it as an explicit check that throws with the screen listing, again built only on failure. The final `showedToast("您已到达目的地附近")` check can fail for two different reasons. The position thread may never have handed the new fix to the map, which is exactly what the preceding loop waits for on `map.mCar.navpos_.pos.lon`. Or the fix arrived but was judged outside the arrival distance. The message will give that longitude, the destination's `GetLon()` and the latest toast text. The longitude is the only coordinate the test already reads from `navpos_.pos`, so I stay with it rather than assume other fields.

Take an example: a destination at 121.502 with the car still at 121.5. The message would then read "no arrival with the car at 121.5 for destination 121.502; last toast …". That says plainly that the fix never reached the map, not that the distance rule is wrong. All these values are read every time the assertion runs, since its message is built before `assertTrue` is called. `map.mCar.navpos_.pos.lon` is a plain field read already made in the loop, so evaluating it eagerly is harmless.

The offline-raster test waits up to 100 rounds for `getMapTile` to return a drawable. It then casts `d` to BitmapDrawable and reads a pixel. If no tile ever came, `d` is null and the test dies with a NullPointerException in the cast line. I'll assert `d` is not null first. The message names the tile's x and y, the zoom level actually in use, and the zip path. Usually the cause is that the map settled on a zoom level or tile the archive does not hold, and those numbers show it. The colour check after it stays exactly as it is.

I considered putting the diagnostics into `hit` itself, or changing `texts` to include adapter rows. The first would make a lookup function throw, and `shows` relies on it returning false quietly. The second would change what several list equality assertions compare. A separate listing used only in messages leaves both alone.

I leave the about/licence test untouched. Its assertions already carry the information they need.

Nothing here loosens a check. Every condition that failed before still fails, and every passing path does the same work apart from a few string concatenations in eager messages. The one new assertion in `type`, and the ones in `answer` and the offline test, only replace NullPointerExceptions with assertion failures at the same point. To see it working, break a label on purpose: an unknown row text given to `click` should fail with "no <text> among [...]", listing the settings screen's rows. In the same way, `answer` with no dialog shown should fail with "no dialog to answer 确定" rather than a NullPointerException.

@@ -106,7 +106,10 @@
 	@SuppressWarnings("unchecked")
 	static Activity open(Activity caller) throws Exception {
 		ShadowActivity.IntentForResult r = shadowOf(caller).getNextStartedActivityForResult();
-		assertNotNull("nothing started", r);
+		if (r == null) {
+			throw new AssertionError(caller.getClass().getSimpleName() + " started nothing; it shows "
+					+ onScreen(caller.getWindow().getDecorView()));
+		}
 		Activity a = Robolectric.buildActivity((Class<Activity>) Class.forName(r.intent.getComponent().getClassName()),
 				r.intent).setup().get();
 		settle();
@@ -144,7 +147,9 @@
 	/** Types a value into the number editor the caller started and confirms it. */
 	static void type(Activity caller, String value) throws Exception {
 		Activity w = open(caller);
-		find(w.getWindow().getDecorView(), EditText.class).setText(value);
+		EditText edit = find(w.getWindow().getDecorView(), EditText.class);
+		assertNotNull(w.getClass().getSimpleName() + " has no field to type " + value + " into", edit);
+		edit.setText(value);
 		click(w, "确定");
 		back(caller, w);
 	}
@@ -154,11 +159,42 @@
 	}
 
 	static void click(View root, String text) {
-		assertTrue("no " + text, hit(root, text, true));
+		if (!hit(root, text, true)) {
+			throw new AssertionError("no " + text + " among " + onScreen(root));
+		}
 	}
 
 	static void answer(String button) {
+		assertNotNull("no dialog to answer " + button, ShadowDialog.getLatestDialog());
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+	}
+
+	/**
+	 * The texts hit would search (list rows as their adapters make them), to tell in a failure what
+	 * was shown instead of what was looked for.
+	 */
+	static List<String> onScreen(View v) {
+		List<String> out = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString().trim();
+			if (!s.isEmpty()) {
+				out.add(s);
+			}
+		}
+		if (v instanceof AdapterView) {
+			AdapterView<?> av = (AdapterView<?>) v;
+			for (int i = 0; av.getAdapter() != null && i < av.getAdapter().getCount(); i++) {
+				out.addAll(onScreen(av.getAdapter().getView(i, null, av)));
+			}
+			return out;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			out.addAll(onScreen(((ViewGroup) v).getChildAt(i)));
+		}
+		return out;
 	}
 
 	static boolean shows(Activity a, String text) {
@@ -525,14 +561,18 @@
 		App.pass(600);
 		answer("确定");
 		App.pass(2000);
-		assertTrue(main.findViewById(R.id.btnnaviover).isShown());
+		if (!main.findViewById(R.id.btnnaviover).isShown()) {
+			throw new AssertionError("navigation did not start; the screen shows "
+					+ onScreen(main.getWindow().getDecorView()));
+		}
 
 		App.gpsFix(dest.GetLon() - 15 / (111320 * Math.cos(Math.toRadians(31.25))), dest.GetLat(), 12, 1.5f, 90, 5);
 		for (int i = 0; i < 50 && map.mCar.navpos_.pos.lon == 121.5; i++) {
 			settle();	// the position thread hands the fix to the map
 		}
 		App.pass(1000);
-		assertTrue(ShadowToast.showedToast("您已到达目的地附近"));
+		assertTrue("no arrival with the car at " + map.mCar.navpos_.pos.lon + " for destination " + dest.GetLon()
+				+ "; last toast " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("您已到达目的地附近"));
 	}
 
 	/** 收藏夹: automatic collection every 20 m saves waypoints named auto-… as the phone moves. */
@@ -551,8 +591,8 @@
 			App.gpsFix(121.5 + i * 0.00013, 31.25, 12, 1.5f, 90, 5);	// 12.4 m a fix
 		}
 		List<String> rows = texts(more("航点").getWindow().getDecorView());
-		assertEquals(2, rows.stream().filter(r -> r.startsWith("auto-")).count());
-		assertTrue(rows.containsAll(Arrays.asList("37 m", "12 m")));
+		assertEquals("auto- waypoints among " + rows, 2, rows.stream().filter(r -> r.startsWith("auto-")).count());
+		assertTrue("distances among " + rows, rows.containsAll(Arrays.asList("37 m", "12 m")));
 	}
 
 	/** Vertical lines b1 has over b0: runs of columns changed along most of their height. */
@@ -593,8 +633,9 @@
 			tab(0);
 			seen[k] = lines(plain, draw(map));
 		}
-		assertTrue(seen[0] >= 1);
-		assertTrue(seen[1] > seen[0]);
+		String counts = "lines drawn at 200 m and 100 m: " + Arrays.toString(seen);
+		assertTrue(counts, seen[0] >= 1);
+		assertTrue(counts, seen[1] > seen[0]);
 	}
 
 	/** 在线地图 → 高德地图: the map tab shows that online map (with no network here, so no tile is asked for). */
@@ -654,6 +695,8 @@
 			settle();
 			d = online.getTileProvider().getMapTile(tile(online.getZoomLevel()));
 		}
+		assertNotNull("no tile " + tile(online.getZoomLevel()).getX() + "/" + tile(online.getZoomLevel()).getY()
+				+ " at zoom " + online.getZoomLevel() + " from " + zip.getPath(), d);
 		assertEquals(Color.RED, ((BitmapDrawable) d).getBitmap().getPixel(128, 128));
 	}
 
